The hub tests pin down only the first half of the friendly-fire rule. They show that a second blocked hit in the same instant stays silent. They never show that reporting resumes once the quiet second is over, and they never show that hits between players on different teams stay out of the console. Both are what players would notice first if the rule broke.

Coming back to the hub from the Aegis settings screen is also untested: there is no check that the greeting stays single and the tab still opens the settings screen.

These cases should be covered.

The class drives one client through the hub in a fixed order. The first method opens a `PantheonHubScreen` and checks that the greeting appears on the third tick and only once. The second puts two players on team "green" and posts two `LivingHurtEvent`s back to back. It expects one console line naming "Mate" and none naming "Dev". The third clicks the Aegis tab and checks that the settings screen replaces the hub on the second tick.

The second method is named for reporting "at most once a second", but it only proves the "at most" half. It posts both events with no tick between them. A handler that reported the first blocked hit and then stayed silent forever would pass just as well as a correct one. So would a handler that reported every player-on-player hit regardless of team, because both players in that method share a team. Together these are the two ways the combat message could go wrong that a player would actually see, and the file pins down neither.

The comment in that method stresses that no tick falls between the two events. That makes me think the quiet spell is probably counted in game ticks, and that `client.tick()` advances whatever clock the handler reads. I still have to check this against the handler. Either way, the honest way to test "once a second" is to tick and post again.

I extend the second method in two steps. First I tick ten times, half a second at twenty ticks per second, and post Mate hitting Dev again. "Friendly fire blocked: Dev" must still count zero. Then I tick thirty more times and post the same hit. The Dev line must now count one, and the Mate line must still count one.

I do not aim at exactly twenty ticks, for two reasons:
- Whether the limit uses a strict or non-strict comparison is the handler's business, not the test's.
- If the handler measures the quiet spell from the last attempt rather than the last report, the suppressed hit at tick ten restarts it. Thirty ticks after that is still comfortably past a second.

For the different-team case I add a method between the combat check and the tab check. It spawns "Rival" on team "red" the same way the teammate is spawned. It first ticks thirty times so that the quiet spell from the last report cannot be what hides a line. Then it posts Rival hit by Dev and Dev hit by Rival, and expects no "Friendly fire blocked: Rival" line and the Dev count still at one.

A missing line alone is weak evidence, since a stuck cooldown would also produce it. So the same method then posts Mate hit by Dev straight afterwards and expects the Mate count to become two. That proves reporting was live the whole time. The method relies on `consoleLines` counting repeated lines separately, which its javadoc promises.

To walk one sequence through: under the present lines the console ends the combat method holding one Mate line and zero Dev lines, and nothing further is asserted. Under the new lines, that method ends with one Mate line and one Dev line. The team method then leaves zero Rival lines, one Dev line and two Mate lines. A handler with no cooldown would already fail at the back-to-back posts, where Dev would count one instead of zero. A handler that ignores teams would fail on the Rival count.

The new team method needs the teammate created by the combat method. I turn the local `mate` into a static field, following the pattern the class already uses for `client` and `hub`. I correct the header comment, which says only the world and the hub are shared, so it also says the teammate is spawned by the second method and hit again by the third. The tab method moves to order four.

Posting a hurt event takes a long nested constructor call, and the sequences above need it seven times. I add a small `hurt(victim, attacker)` helper that builds the same `LivingHurtEvent` with a `DamageSource` of the attacker and 1.0F damage. I also add `ticks(count)`, which loops `client.tick()`. With it, the tick counts in every method read directly as numbers.

The greeting text is now needed in two methods, so I pull it into a `GREETING` constant. The first method then reads as ticks(2), zero greetings, ticks(1), one greeting, reopen, ticks(4), one greeting. Those are the same checks in the same order, so its comment stays true.

The last gap is the return trip. After the settings screen opens, nothing checks that going back to the hub is just another reopening. I add a fifth method that:
- sets the same hub as the screen and ticks four times;
- expects the greeting to still count exactly one;
- clicks the tab again and repeats the two-tick expectation: hub after the click, hub after one tick, settings screen after the second;
- checks that the hub holds no current target or handler.

This mirrors the third method's assertions on purpose, so a regression that only shows up on the second visit is caught by the same checks as the first. It also relies on the reused hub keeping its console across screens. The first method already shows this by counting the greeting after the hub is opened again.

No existing assertion is dropped or loosened. The Mate and Dev counts from the original combat method keep their values at the points where they were checked. Every new call goes to something the class already uses: the ServerPlayer constructor, `m_7967_`, `setTeam`, the event bus, `Screens.button`, `client.click` and the two null getters on the hub. No imports change.

@@ -1,6 +1,7 @@
 /*
  * Runs against the hub screen in a fixed order: the first method launches the world and builds the
- * hub kept in static fields, and the later methods reuse both, so neither of them can run alone.
+ * hub kept in static fields, the second spawns the teammate that the third hits again, and the later
+ * methods reuse all of them, so none of them can run alone.
  * The checks read the hub's console from rendered text and the open screen from the client.
  */
 package uk.sytezo.unbound.aegis_accord.client;
@@ -41,6 +42,8 @@
     static Path gameDir;
     private static Client client;
     private static PantheonHubScreen hub;
+    private static ServerPlayer mate;
+    private static final String GREETING = "Aegis Accord has joined the chat...";
 
     /**
      * Counts exact matches among the text shown by a fresh render, so a repeated line counts more
@@ -48,6 +51,19 @@
      */
     private static long consoleLines(String text) {
         return client.render().shownText().stream().filter(text::equals).count();
+    }
+
+    /** Ticks the client the given number of times. */
+    private static void ticks(int count) {
+        for (int i = 0; i < count; i++) {
+            client.tick();
+        }
+    }
+
+    /** Posts a hurt event for the victim dealt by the attacker, with no tick around it. */
+    private static void hurt(ServerPlayer victim, ServerPlayer attacker) {
+        MinecraftForge.EVENT_BUS.post(
+                new LivingHurtEvent(victim, new DamageSource(attacker, attacker), 1.0F));
     }
 
     @Test
@@ -61,17 +77,13 @@
         // Two ticks after the hub is opened show no greeting and the third shows it; opening the
         // same hub again and ticking four more times still leaves a single line.
         client.minecraft().m_91152_(hub);
-        String greeting = "Aegis Accord has joined the chat...";
-        client.tick();
-        client.tick();
-        assertEquals(0, consoleLines(greeting));
-        client.tick();
-        assertEquals(1, consoleLines(greeting));
+        ticks(2);
+        assertEquals(0, consoleLines(GREETING));
+        ticks(1);
+        assertEquals(1, consoleLines(GREETING));
         client.minecraft().m_91152_(hub);
-        for (int i = 0; i < 4; i++) {
-            client.tick();
-        }
-        assertEquals(1, consoleLines(greeting));
+        ticks(4);
+        assertEquals(1, consoleLines(GREETING));
     }
 
     @Test
@@ -79,20 +91,48 @@
     void blockedFriendlyFireIsReportedInTheHubConsoleAtMostOnceASecond() {
         ServerPlayer dev = client.serverPlayer();
         ServerLevel level = dev.m_284548_();
-        ServerPlayer mate = new ServerPlayer(level, UUID.randomUUID(), "Mate");
+        mate = new ServerPlayer(level, UUID.randomUUID(), "Mate");
         level.m_7967_(mate);
         dev.setTeam("green");
         mate.setTeam("green");
         // Both hurt events are posted back to back with no tick between them; only the first gives
         // a console line, and it names the player who was hit.
-        MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(mate, new DamageSource(dev, dev), 1.0F));
-        MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(dev, new DamageSource(mate, mate), 1.0F));
+        hurt(mate, dev);
+        hurt(dev, mate);
         assertEquals(1, consoleLines("Friendly fire blocked: Mate"));
         assertEquals(0, consoleLines("Friendly fire blocked: Dev"));
+        // Half a second later the quiet spell still holds; once well over a second has passed the
+        // next blocked hit is reported again, naming its own victim and leaving the first line.
+        ticks(10);
+        hurt(dev, mate);
+        assertEquals(0, consoleLines("Friendly fire blocked: Dev"));
+        ticks(30);
+        hurt(dev, mate);
+        assertEquals(1, consoleLines("Friendly fire blocked: Dev"));
+        assertEquals(1, consoleLines("Friendly fire blocked: Mate"));
     }
 
     @Test
     @Order(3)
+    void hitsBetweenPlayersOnDifferentTeamsAreNotReportedAsFriendlyFire() {
+        ServerPlayer dev = client.serverPlayer();
+        ServerLevel level = dev.m_284548_();
+        ServerPlayer rival = new ServerPlayer(level, UUID.randomUUID(), "Rival");
+        level.m_7967_(rival);
+        rival.setTeam("red");
+        // The quiet spell from the last report is let run out first, so a missing line can only
+        // mean the hit was not friendly; a teammate hit straight afterwards is still reported.
+        ticks(30);
+        hurt(rival, dev);
+        hurt(dev, rival);
+        assertEquals(0, consoleLines("Friendly fire blocked: Rival"));
+        assertEquals(1, consoleLines("Friendly fire blocked: Dev"));
+        hurt(mate, dev);
+        assertEquals(2, consoleLines("Friendly fire blocked: Mate"));
+    }
+
+    @Test
+    @Order(4)
     void theAegisTabOpensTheSettingsScreenOnTheSecondEndTick() {
         client.minecraft().m_91152_(hub);
         // The button is found by its label starting with the target id. The click and one tick
@@ -107,4 +147,22 @@
         assertNull(hub.getCurrentTarget());
         assertNull(hub.getCurrentHandler());
     }
+
+    @Test
+    @Order(5)
+    void reopeningTheHubAfterTheSettingsScreenKeepsOneGreetingAndTheTabStillWorks() {
+        client.minecraft().m_91152_(hub);
+        // Coming back from the settings screen is like any other reopening: four ticks add no
+        // second greeting, and the tab still needs its two end ticks before the screen changes.
+        ticks(4);
+        assertEquals(1, consoleLines(GREETING));
+        client.click(Screens.button(hub, "aegisaccord:main"));
+        assertSame(hub, client.minecraft().f_91080_);
+        client.tick();
+        assertSame(hub, client.minecraft().f_91080_);
+        client.tick();
+        assertInstanceOf(AegisAccordSettingsScreen.class, client.minecraft().f_91080_);
+        assertNull(hub.getCurrentTarget());
+        assertNull(hub.getCurrentHandler());
+    }
 }
